When the page fails to load, the view shows a red error line and then has no way back. loadstart refuses to request the page again because it has already been called once. Nothing on screen invites a retry. If the page loads but its title is not "ok", the screen stays blank with no explanation. flash also leaves the old content on screen while it reloads.

Wanted:
- a failed first load can be started again with loadstart;
- tapping the message retries the request;
- a page that is not "ok" shows a retry message instead of nothing;
- a refresh shows the spinner until the result is known.

Today the view behaves like a one-shot loader. The `load` flag is set to true the first time loadstart runs, before anything is known about the outcome. Every later call only clears the text line and does nothing else. So when the first request fails, onReceivedError hides the web view and writes the red message, and the caller's natural recovery, calling loadstart again, is a no-op. Worse, that no-op clears the error text. The user is left looking at an empty area, with the web view still gone and no message.

The second gap is in onProgressChanged. At 100 it shows the web view only if the title is exactly "ok". Otherwise it just hides the spinner. On the initial load, a page with any other title therefore produces a blank screen: no web view, no spinner and no text. The comment on flash already promises that the view "becomes visible again only if the reloaded page's title is 'ok'". But flash never hides the view. If the view was visible, a reload that lands on a page not titled "ok" keeps showing it, so that comment is not true of the code either.

I want one coherent load state rather than scattered visibility calls. I track three things:
- `failed`: the last request hit onReceivedError;
- `shown`: some page has reached the "ok" title at least once;
- `failedurl`: the failingUrl the error callback received.

Two small helpers then own the on-screen state. One, startloading, clears the failure, hides the message line and the web view, and shows the spinner. The other, showmessage, hides the spinner and the web view and shows a given text.

loadstart keeps its once-per-instance contract for the normal case. The guard becomes `!load || (failed && !shown)`. So it requests the start page again only while that page has never been displayed and the previous attempt failed. I deliberately keep the URL line exactly as it is, with the same query values taken from stat and the stored date. The server sees the same request as before.

If the page was shown once and a later navigation failed, loadstart still does nothing. That case is better served by retrying the failed address than by throwing the user back to the start page. I also stop loadstart from clearing the text unconditionally. Clearing now happens inside startloading, only when a request is actually made, so a no-op call no longer wipes a visible error.

Retrying lives in one private method. It reads `failedurl` before startloading resets it, then calls loadUrl on that address, or reload when nothing failed. I prefer the stored failingUrl over a plain reload after an error. onReceivedError calls stopLoading and clearView, so what reload would fetch afterwards is at best uncertain. The address the callback reported is the one the user wants.

flash becomes that same retry. It now hides the web view behind the spinner, which makes the existing comment true. Before any loadstart there is no page. A reload would then produce no progress callbacks and leave the spinner up forever, so flash returns early while `load` is still false, matching its old effective no-op.

The message line becomes tappable, and tapping it calls retry. One trap here: tvshow sits over the centre of the web view, FILL_PARENT wide and 80 high. Until now it was an empty, non-clickable TextView, so touches passed through to the page. Once it has a click listener it would swallow touches in that strip even when empty. So I switch it between GONE and VISIBLE together with its text: GONE at construction and in startloading, VISIBLE in showmessage. That keeps the page fully usable whenever no message is shown.

The styling that onReceivedError applied each time (red, size 20, centred) now moves into the constructor. Both messages share it. The initial black colour never mattered, because the line was empty until an error.

In onReceivedError I set `failed`, store the failing URL (null becomes an empty string) and call showmessage. The red text gains a hint to tap so the user knows retry exists. In onProgressChanged, when progress reaches 100 and `failed` is set, I only hide the spinner and return. This keeps a late 100 after the error from replacing the network message. On an "ok" title I set `shown` and show the view as before.

For any other title I show a retry message, but only while the web view is not visible. That restriction matters: shouldOverrideUrlLoading keeps links inside the view, and the linked pages probably carry other titles. Hiding the view whenever a followed link is not "ok" would break browsing that works today. The rule stays as the old comment describes it: visible only once a page is "ok", never hidden by a later title.

Example one: the first loadstart runs with no network. Today, onReceivedError shows "页面加载失败,请确认手机联网正常.", and a second loadstart clears it and loads nothing. With the new lines, the message reads "页面加载失败,请确认手机联网正常,点击重试." A second loadstart sees `failed` true and `shown` false. It hides the message, shows the spinner and requests the start URL again, exactly as the first time.

Example two: the page loads with title "error". Today the spinner disappears and the area stays empty. Now, because the web view is still GONE, "页面内容暂时无法显示,点击重试." appears. A tap reloads the page and puts the spinner back.

Edge cases a test should pin down:
- a successful first load followed by more loadstart calls still issues exactly one request;
- flash before loadstart issues none;
- a failed flash after a successful load keeps loadstart inert, while a tap loads the stored failing URL;
- navigating to a page not titled "ok" from a visible page leaves the view visible with no message;
- a progress 100 arriving after onReceivedError leaves the error text in place;
- the message line is GONE whenever no text is shown, so it does not block touches.

Callers keep the same public surface: the constructor, loadstart, flash and goback with unchanged signatures and the same goback result. The visible differences are that flash now shows the spinner instead of the old page while reloading, loadstart retries after a failed first load, the error text carries a tap hint, and a page that is not "ok" now shows a message.

@@ -1,8 +1,10 @@
 /*
  * Hosts a full-size web view that stays hidden until a page finishes loading with the title "ok",
- * with a centered spinner while loading and a centered message line for errors. loadstart requests
- * the page once per instance, passing the user id, package name and a stored date as query values.
- * flash reloads the page, and goback steps back through its history. Links stay inside the view,
+ * with a centered spinner while loading and a centered message line for errors or a page whose
+ * title is not "ok"; tapping that message retries. loadstart requests the page once per instance,
+ * and again only while it has never been shown and the last request failed, passing the user id,
+ * package name and a stored date as query values. flash hides the view and reloads the page, or
+ * retries the address that failed, and goback steps back through its history. Links stay inside the view,
  * while downloads are handed to the system through an ACTION_VIEW intent.
  */
 package com.wz;
@@ -31,17 +33,39 @@
 	private TextView tvshow = null;
 	private WebView web = null;
 	/**
-	 * Guards loadstart so the page is requested only on its first call.
+	 * Guards loadstart so the page is requested only on its first call, unless that request failed
+	 * before any page was shown.
 	 */
 	private Boolean load=false;
+	/**
+	 * Set when the last request failed; cleared when a new request starts.
+	 */
+	private Boolean failed=false;
+	/**
+	 * Set once a page has finished with the title "ok".
+	 */
+	private Boolean shown=false;
+	/**
+	 * The address that failed last, loaded again by a retry.
+	 */
+	private String failedurl="";
 	private Context ctx;
 	public wfdd(Context context) {
 		super(context);
 		ctx=context;
 		pb = new ProgressBar(ctx);
 		tvshow = new TextView(ctx);
-		tvshow.setTextColor(Color.BLACK);
+		tvshow.setTextColor(Color.RED);
+		tvshow.setTextSize(20);
+		tvshow.setGravity(Gravity.CENTER);
 		tvshow.setText("");
+		tvshow.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The line is only visible while it shows a message, so a tap always means retry.
+				retry();
+			}
+		});
 		RelativeLayout.LayoutParams rlpcenter = new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.FILL_PARENT);
 		rlpcenter.addRule(RelativeLayout.ALIGN_PARENT_TOP);
@@ -64,6 +88,8 @@
 		addView(tvshow,rlptv);
 		web.setVisibility(View.GONE);
 		pb.setVisibility(ProgressBar.GONE);
+		// Kept out of the way so it does not take touches meant for the page.
+		tvshow.setVisibility(View.GONE);
 	}
 	
 	/**
@@ -79,18 +105,55 @@
 	}
 	
 	public void loadstart(){
+		if (!load || (failed && !shown)){
+			load=true;
+			startloading();
+			web.loadUrl("https://m.violation.example/android/showinfo.asp?userid="+stat.userid+"&d_packet="+stat.apkname+"&date="+new database().getValue("violationdate"));
+		}
+	}
+	
+	public void flash(){
+		if (!load){
+			return;
+		}
+		// Clears any earlier message and hides the view behind the spinner; the view becomes
+		// visible again only if the reloaded page's title is "ok".
+		retry();
+	}
+	
+	/**
+	 * Loads the address that failed last, or reloads the current page when nothing failed.
+	 */
+	private void retry(){
+		String url=failedurl;
+		startloading();
+		if (url.length()>0){
+			web.loadUrl(url);
+		}else{
+			web.reload();
+		}
+	}
+	
+	/**
+	 * Clears the message and any failure, hides the view and shows the spinner.
+	 */
+	private void startloading(){
+		failed=false;
+		failedurl="";
 		tvshow.setText("");
-		if (!load){
-			load=true;
-			web.loadUrl("https://m.violation.example/android/showinfo.asp?userid="+stat.userid+"&d_packet="+stat.apkname+"&date="+new database().getValue("violationdate"));
-		}
-	}
-	
-	public void flash(){
-		tvshow.setText("");
-		// Clears any earlier error text; the view becomes visible again only if the reloaded
-		// page's title is "ok".
-		web.reload();
+		tvshow.setVisibility(View.GONE);
+		web.setVisibility(View.GONE);
+		pb.setVisibility(ProgressBar.VISIBLE);
+	}
+	
+	/**
+	 * Hides the view and the spinner and shows msg in the message line.
+	 */
+	private void showmessage(String msg){
+		pb.setVisibility(ProgressBar.GONE);
+		web.setVisibility(View.GONE);
+		tvshow.setText(msg);
+		tvshow.setVisibility(View.VISIBLE);
 	}
 	
 	private class MyWebViewDownLoadListener implements DownloadListener {  
@@ -117,15 +180,12 @@
 		@Override
 		public void onReceivedError(WebView view, int errorCode,
 				String description, String failingUrl) {
-			// Hides the view and shows a red message in its place.
+			// Hides the view and shows a red message in its place; tapping it loads failingUrl again.
 			view.stopLoading();
 			view.clearView();
-			pb.setVisibility(ProgressBar.GONE);
-			tvshow.setTextColor(Color.RED);
-			tvshow.setTextSize(20);
-			tvshow.setGravity(Gravity.CENTER);
-			tvshow.setText("页面加载失败,请确认手机联网正常.");
-			web.setVisibility(View.GONE);
+			failed=true;
+			failedurl=failingUrl==null?"":failingUrl;
+			showmessage("页面加载失败,请确认手机联网正常,点击重试.");
 		}
 
 	}
@@ -134,11 +194,20 @@
 		@Override
 		public void onProgressChanged(WebView view, int newProgress) {
 			// At 100 the page is done: it is shown only if its title is exactly "ok", and the
-			// spinner is hidden either way. A null title counts as not ok.
+			// spinner is hidden either way. A null title counts as not ok. While the view is
+			// still hidden, a title other than "ok" puts a retry message in its place; after a
+			// failed request the error message stays.
 			if (newProgress >= 100) {
+				if (failed){
+					pb.setVisibility(ProgressBar.GONE);
+					return;
+				}
 				String str = web.getTitle()==null?"":web.getTitle();
 				if (str.equals("ok")){
+					shown=true;
 					web.setVisibility(View.VISIBLE);
+				}else if (web.getVisibility()!=View.VISIBLE){
+					showmessage("页面内容暂时无法显示,点击重试.");
 				}
 				pb.setVisibility(ProgressBar.GONE);
 			} else {
